Unlabelled buttons in the error dialog are visible but do nothing. If a caller sets, say, a positive and a neutral text but no negative one, the three-button row still shows a middle button with the layout's placeholder text. Clicking it does nothing, and getButton still returns it. Worse, a dialog built without any button text shows one button that never closes it. The dialog is not cancelable by default, so the user is stuck. Buttons without text in a multi-button row should not appear, getButton should not report them, and the lone fallback button must always close the dialog.

Today `create()` picks one of three button groups from the texts it was given. A non-empty neutral text selects the triple group. Otherwise a non-empty negative text selects the double group. Otherwise the single positive button is used. After that, `setButtonText` runs once for each of the three roles. It only does anything when the text for that role is non-empty: it sets the text and attaches a click listener that dismisses the dialog and reports `which`. Any button that gets no text is never touched by `setButtonText`.

The group choice only looks at the highest-ranking text present, so it says nothing about the lower slots. Take a dialog with `setPositiveButton("OK")` and `setNeutralButton("Later")` and no negative text. The triple group becomes visible. `action_1_triple_interaction` reads "OK" and `action_3_triple_interaction` reads "Later", both with listeners. `action_2_triple_interaction` keeps whatever text the layout gives it and has no listener at all. The user sees three buttons, and the middle one is dead. The same happens in the double group when only a negative text is set: `action_1_double_interaction` stays on screen with placeholder text and no behaviour.

`getButton` makes this worse for callers. It decides only from which group is visible, then returns the matching view. In the example above, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns the dead middle button. Its javadoc promises `null` when no such button exists, but from the caller's point of view no negative button was ever configured.

The single-button fallback has a sharper version of the same problem. The comment in `create()` admits it: with no texts at all, the single button is still shown, with its layout text and no listener. The `cancelable` field defaults to `false`, and its own comment says that only the action buttons close the dialog. So `new ErrorDialog.Builder(ctx).setTitle(...).show()` gives a dialog that neither back, an outside tap nor its only button can close. That is a real trap, not a cosmetic flaw.

I want the dialog to behave the way a plain `AlertDialog` does. A role without text has no button. The one exception is the single fallback button, which must stay because the group logic always shows it. That button keeps the layout's text but behaves like every other button: it dismisses the dialog and reports `BUTTON_POSITIVE`. Reporting positive there is consistent, because `getButton` already maps the single button to `BUTTON_POSITIVE`.

One alternative would be to pick the group by the number of non-empty texts rather than by which slot is highest. Positive plus neutral would then land in the double group. But that group's second slot is wired to `BUTTON_NEGATIVE`, both in `create()` and in `getButton`, so neutral clicks would be misreported or would need a new mapping. A second alternative is to give unlabelled buttons a listener and leave them visible. That fixes the dead click but still shows placeholder text for an action the caller never asked for. Hiding unlabelled buttons inside the chosen group keeps every slot-to-role mapping intact and removes what the caller never configured.

The work therefore goes mostly into `setButtonText`. It gains a flag telling it whether the button is required. It returns at once for `View.NO_ID`. The current code only avoids calling `findViewById(View.NO_ID)` because a `NO_ID` slot always has empty text, and with the new behaviour that accident is no longer enough. If the text is empty and the button is not required, the view is set to `GONE` and gets no listener. If the text is empty and the button is required, the layout text stays. In every remaining case the listener is attached: dismiss first, then call `onClickListener` with `which`, read at click time as before. The helper keeps its name, since only `create()` calls it.

In `create()`, "required" means "this is the single-button group". I derive that from `negId == View.NO_ID`, which is true only in the final else branch. That avoids threading another variable through all three branches. In the triple and double branches the flag is false, so every empty slot there is hidden. The group itself is always chosen by a non-empty text, so at least one button in it stays visible and the dialog can always be closed.

`getButton` needs one more check after the lookup: a button that exists but is not `VISIBLE` counts as absent and yields `null`. The single button is explicitly set `VISIBLE` by `create()`, so the existing positive lookup for the single case still returns it. The usage in the module test that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and then expects the dialog to close keeps working. In the triple and double groups, the buttons hidden by `create()` now come back as `null`, which matches the javadoc. I widen that javadoc to say hidden, unlabelled buttons count as missing.

The comment in `create()` that describes the fallback is now false and must change. It should say the fallback button is shown with its layout text and still dismisses the dialog, and that buttons without text in the triple and double groups are hidden. The helper's javadoc, which says empty text "leaves the button untouched", also becomes false and gets rewritten. The comments on `getErrorCodeView` and on the `cancelable` field stay accurate as they are.

Here are two concrete results under the new lines. Positive "OK" plus neutral "Later" now shows only "OK" and "Later" in the triple row. `getButton(BUTTON_NEGATIVE)` returns `null`, while `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEUTRAL)` return the two visible buttons. A builder with no button text shows the single button with its layout text. Clicking it dismisses the dialog, so `isShowing()` becomes false, and the listener, if one is set, receives `BUTTON_POSITIVE`. Before, the click did nothing and the dialog stayed up.

Edge cases are few. Negative only selects the double group, with `action_1_double_interaction` hidden and `getButton(BUTTON_POSITIVE)` returning `null`. Neutral only selects the triple group with just the third button visible. All three texts set behaves exactly as today, because every button receives text and a listener. Since the visibility change happens inside `create()`, before `show()`, nothing flickers. Error-code placement is unaffected because `errorId` is still chosen alongside the group.

Tests should pin down the following. In the positive-plus-neutral case, `getButton(BUTTON_NEGATIVE)` is `null` and the other two are non-null and visible. In the negative-only case, `getButton(BUTTON_POSITIVE)` is `null`. A dialog with no button texts closes when its single button is clicked, and the listener receives `BUTTON_POSITIVE`. Finally, the existing flow of a positive-only dialog still returns its button and closes on click.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns the dialog button for the given id or {@code null} if no such button exists.
+     * Returns the dialog button for the given id or {@code null} if no such button exists. A button
+     * that was hidden because no text was set for it counts as not existing.
      */
     public Button getButton(int id) {
         Button button = null;
@@ -74,6 +75,12 @@
             }
         } else if (id == DialogInterface.BUTTON_POSITIVE) {
             button = dialog.findViewById(R.id.action_1_single_interaction);
+        }
+
+        // create() hides unlabelled buttons of the triple and double groups; those are not
+        // reported.
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            button = null;
         }
 
         return button;
@@ -309,7 +316,9 @@
 
             // The group is picked by the last non-empty text in the order neutral, negative,
             // positive. The single button is always the fallback. With no texts at all it is still
-            // shown, with its layout text and no listener.
+            // shown with its layout text, and it still dismisses the dialog so that a non-cancelable
+            // dialog can always be closed. Within the triple and double groups, buttons without text
+            // are hidden.
             if (!TextUtils.isEmpty(neutralButtonText)) {
                 posId = R.id.action_1_triple_interaction;
                 negId = R.id.action_2_triple_interaction;
@@ -332,9 +341,11 @@
                 errorId = R.id.error_single_interaction;
             }
 
-            setButtonText(dialog, content, DialogInterface.BUTTON_POSITIVE, positiveButtonText, posId);
-            setButtonText(dialog, content, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negId);
-            setButtonText(dialog, content, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neuId);
+            // Only the single group has no negative slot; its button must stay even without text.
+            boolean singleInteraction = negId == View.NO_ID;
+            setButtonText(dialog, content, DialogInterface.BUTTON_POSITIVE, positiveButtonText, posId, singleInteraction);
+            setButtonText(dialog, content, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negId, false);
+            setButtonText(dialog, content, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neuId, false);
 
             // The error code view is made visible only when a non-empty code was set.
             if (!TextUtils.isEmpty(errorCode)) {
@@ -355,24 +366,36 @@
         }
 
         /**
-         * Empty or null text leaves the button untouched. Every labelled button dismisses the
-         * dialog first and then reports `which`. onClickListener is read at click time.
-         */
-        private void setButtonText(final AlertDialog alertDialog, View content, final int which, String buttonText, int id) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                TextView button = content.findViewById(id);
+         * A slot without an id is skipped. Empty or null text hides the button, unless it is
+         * required, in which case it keeps the layout's text. Every button left visible dismisses
+         * the dialog first and then reports `which`. onClickListener is read at click time.
+         */
+        private void setButtonText(final AlertDialog alertDialog, View content, final int which, String buttonText, int id, boolean required) {
+            if (id == View.NO_ID) {
+                return;
+            }
+
+            TextView button = content.findViewById(id);
+
+            if (TextUtils.isEmpty(buttonText)) {
+                if (!required) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+            } else {
                 button.setText(buttonText);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-
-                        if (onClickListener != null) {
-                            onClickListener.onClick(alertDialog, which);
-                        }
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+
+                    if (onClickListener != null) {
+                        onClickListener.onClick(alertDialog, which);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
